After a daily picture banner is tapped while online, its button is hidden and the loading animation runs, but nothing ever brings the button back. A user who goes to another screen and returns to the same banner still sees it loading. Returning should show the button again with the animation at rest, and the loading look should only come back after a new click.

`startLoadingAnim` sets `button_banner` to `INVISIBLE` and starts the `AnimationDrawable` behind `image_loading`. It is a one-way step, because nothing here undoes it. If the view survives while the user is on another screen, the banner comes back with no button and with the animation still going, which suggests that work is in progress when it is probably long finished.

The natural moment to reset is `onStart`, which runs each time the fragment becomes visible again after being stopped. `onStop` would work for the simple case. However, an offline click can still start the animation while the fragment is stopped, if the network returns then, and only a reset in `onStart` catches that. The reset needs to know whether loading was shown. I don't want to ask `isRunning`, because an `AnimationDrawable` stops reporting itself as running once it is made invisible, which is likely just before the return. The button's visibility is reliable, since `startLoadingAnim` sets it. On the first start the button is normally visible, so the reset returns early. When it does act, `stop()` alone would leave the current frame on screen, so I also select frame 0.

The reset alone is not enough. The `combineLatest` call emits for every new value from either side, and its combiner passes on only `isConnected`. A later `true` from the network therefore calls `startLoadingAnim` again for an old click, and would hide the button just after it was restored. Having the combiner return the `BannerArgs` and applying `distinctUntilChanged` to the result gives one start per click. I considered a `switchMap` that waits for the next `true` after each click, but it would only work if `networkState` replays its latest value, which I would have to check. `combineLatest` remembers that value itself.

Take click A, then `true`, then a second `true`. Today the subscriber receives `true` twice and calls `startLoadingAnim` twice; with the change the combined values are A and A, so it is called once. Now let the user leave and return after the first `true`: today the button is still `INVISIBLE`, while afterwards it is `VISIBLE` and the animation rests on frame 0. If a second click B follows, the values are A and B, so loading starts again. This relies on two taps not producing equal `BannerArgs`, which probably holds because a `Bundle` compares by identity. An offline click still waits for the first `true`.

One consequence is that sending the app to the background during a real load also restores the button on return. I accept that, because the user can simply tap again. A test should cover the return after a click, a repeated `true` after the return, which must leave the button visible, and a new click, which must hide it again.

@@ -101,6 +101,29 @@
         d.start()
     }
 
+    /**
+     * Undoes startLoadingAnim: the animation rests on its first frame and the button is back.
+     */
+    private fun stopLoadingAnim() {
+        val button = requireView().findViewById<BannerButton>(R.id.button_banner)!!
+        // The button is hidden only while loading is shown. The drawable's isRunning is no
+        // substitute, as it turns false when the drawable becomes invisible.
+        if (button.visibility != View.INVISIBLE) return
+
+        val d = requireView().findViewById<ImageView>(R.id.image_loading)!!.background as AnimationDrawable
+        d.stop()
+        // stop() keeps the current frame on screen, so go back to the first one.
+        d.selectDrawable(0)
+        button.visibility = View.VISIBLE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from another screen: the earlier click is done with, so offer the button
+        // again.
+        stopLoadingAnim()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadPreview()
@@ -123,8 +146,11 @@
                             .distinctUntilChanged()
                             .filter { it.bannerType == BannerType.DAILY_PIC || it.bannerType == BannerType.DAILY_PIC_POPOVER },
                         net.filter { it },
-                        { _: BannerArgs, isConnected: Boolean -> isConnected }
+                        { args: BannerArgs, _: Boolean -> args }
                     )
+                    // One start per click: a later network report must not replay an old click
+                    // and hide the button that onStart has restored.
+                    .distinctUntilChanged()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
